The test for logged HTTP requests would still pass if the library mixed up its two explanations for a failed call. It only checks that one failure is logged as missing internet and another as a refused connection, not which is which.

It also never checks what the calling code receives, and no test checks an unfiltered entry logged for an answered OkHttp call. Please pin each explanation to its situation, including the internet coming back. Cover an answered call separately, and check that logging and filtering leave the caller's response or exception alone. Keep every existing check.

The present test, requestsAreLoggedAndAFailedCallSaysWhy, does two jobs in one body. It logs an HttpURLConnection by hand and checks the entry, then makes two OkHttp calls that fail on a closed port. Before the first failing call the probe property points at the running service, and before the second it points at the closed port. After both calls it waits for three entries and filters those whose URL contains /menu.

The weakness is in how those two entries are judged. The assertions say that exactly one body equals "No internet available." and that at least one starts with "Failed to connect". Nothing links a body to the probe setting that was active when its call failed. Both calls use the same URL, so the entries cannot be told apart afterwards.

A concrete case shows it. Suppose the library had the probe's meaning reversed. The first call, made with a reachable probe, would log "No internet available.", and the second, made with a dead probe, would log "Failed to connect" plus the address. The count of no-internet bodies is 1 and the any check finds a connect error, so the present test passes although both explanations are wrong. With one path per situation, the reachable-probe call is /menu, and its body "No internet available." fails the startsWith check at once.

I could compare the entries by position in handler.requests, but I would then depend on the order in which the handler returns them, and these lines do not establish that order. A distinct path per call avoids the question. I use /menu, /orders and /basket, and look an entry up by the end of its URL.

I also want to wait for each entry before changing the probe again. The present code sets the property a second time immediately after the first fail() returns. If any part of the logging runs later on another thread, the first failure might be explained with the second probe setting. The test already polls with idleUntil for the entries, so some delay is probably expected. Waiting inside the helper means that each explanation belongs to its own setting.

Splitting the two failures into two test methods is tempting, but it would lose something. The present sequence shows that the library notices a change between two calls in one run, because the two bodies have to differ. I therefore keep the failures in one method and add a third call with the probe reachable again. A library that remembered the no-internet result would log "No internet available." for /basket, and the new check would reject it.

The second gap is the caller's side. The local fail() catches IOException and ignores it, and it also closes any response that happens to arrive. If the interceptor turned a failure into an invented response, fail() would return just as quietly. An interceptor that only observes has to let the exception through, so the failing call should assert that an IOException was really thrown.

The same holds for answered calls. The filter test executes two requests and closes the responses without reading them. Its filter rewrites the logged body to "hidden by the app", which is right for the log, but the app should still read what the server sent. Checking that no answer contains that text pins the boundary between the log and the live response. The existing assertions on the database entry stay as they are, including the 500 ms pause before the single() check.

There is also no plain case for an answered OkHttp call in these lines. The only unfiltered answered request is the hand-logged connection, which passes its body to logConnection explicitly. The interceptor has to obtain the body itself, and reading a body stream without care leaves nothing for the caller. A separate test should fetch the same endpoint, check that the caller gets a non-empty body, and compare the logged entry with it: method GET, status "401" and the identical body.

That comparison rests on two assumptions that I still have to check by running the tests. The 401 answer probably carries a body, since the hand-logged case reads it from errorStream. The interceptor probably also stores this body unchanged, as the hand-logged path does for its own answer. If the body were rewritten on the way to the log, the equality check would show that, and it would then be a question about the library and not about the test.

Both the old request test and the filter test build the same OkHttpClient with the same interceptor. With a third user, one small helper that performs the GET and returns the caller's body is the natural shape. Inside it, peekBody reads a copy of the response body, and use closes the response afterwards, even when reading throws. If the interceptor had already consumed the body, the read would throw or come back empty, so the helper itself exposes the fault.

The count checks need care because the methods are split. The hand-logged case keeps its wait for exactly one entry. The answered call asks for a single entry in the whole log after a 500 ms pause, so a duplicate has time to appear. The failure test ends with the same pause and expects 3 entries, one per path. The old total of 3 was made of the 401 entry plus two failures, so the number is the same but its meaning differs, and the comment beside it should say so.

Renaming has a small consequence. The hand-logged part becomes its own method, and the method that sets the probe property gets a new name. The comment in tearDown and the documentation of PROBE both name the old method, so both have to follow. The property is still set in only one test and still cleared in tearDown, so no value leaks into later tests even when an assertion fails halfway.

The new failure sequence can be traced through. With the probe on the service's port, /menu must give status "n/r" and a body starting with "Failed to connect". With the probe on the closed port, /orders must give "n/r" and exactly "No internet available.". With the probe back on the service, /basket must again start with "Failed to connect". Each of these statements can fail on its own, and the connect-error checks print the body that was logged instead.

@@ -89,7 +89,7 @@
     fun tearDown() {
         api.stop()
         service.stop()
-        // requestsAreLoggedAndAFailedCallSaysWhy sets this property; clearing it keeps that value
+        // failedCallSaysWhyAsOfTheMomentItFails sets this property; clearing it keeps that value
         // out of later tests.
         System.clearProperty(PROBE)
         restoreRemoteConfig(configBefore)
@@ -108,6 +108,21 @@
      * A shadow of the notification manager, taken afresh on every access.
      */
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    /**
+     * Sends a GET through OkHttp with the library's interceptor, as the app does, and returns the
+     * body its caller reads.
+     */
+    private fun fetch(url: String): String {
+        val client = OkHttpClient.Builder().addInterceptor(ShakeNetworkInterceptor()).build()
+        // An interceptor that used the body up would leave nothing to read here.
+        return client.newCall(Request.Builder().url(url).build()).execute().use { it.peekBody(Long.MAX_VALUE).string() }
+    }
+
+    /**
+     * The entries the running library has logged for URLs ending in the given path.
+     */
+    private fun loggedFor(path: String) = ServiceRegistry.networkRequestHandler.requests.filter { it.url.endsWith(path) }
 
     @Test
     fun newAgentMessageBecomesANotificationThatOpensItsTicketChat() {
@@ -165,7 +180,7 @@
     }
 
     @Test
-    fun requestsAreLoggedAndAFailedCallSaysWhy() {
+    fun connectionLoggedByHandKeepsItsAnswer() {
         openMain()
         online()
         val handler = ServiceRegistry.networkRequestHandler
@@ -179,27 +194,59 @@
         handler.logConnection(connection, "", answer)
         assertTrue(idleUntil { handler.requests.size == 1 })
         handler.requests.single().let { assertEquals("GET", it.method); assertEquals("401", it.statusCode); assertEquals(answer, it.responseBody) }
-
-        // An OkHttp call that finds nobody listening: the probe tells a dead server from no internet
-        val client = OkHttpClient.Builder().addInterceptor(ShakeNetworkInterceptor()).build()
+    }
+
+    @Test
+    fun interceptorLogsAnAnsweredCallAndLeavesItsBodyToTheCaller() {
+        openMain()
+        online()
+        // An unauthenticated GET, answered with 401 and a body that the caller can still read
+        val answer = fetch("${ApiServices.baseUrl}api/1.0/white_labeling")
+        assertTrue(answer.isNotEmpty())
+
+        assertTrue(idleUntil { loggedFor("/white_labeling").isNotEmpty() })
+        // The pause lets a duplicate entry appear before single() checks there is only one.
+        idleFor(500)
+        val entry = ServiceRegistry.networkRequestHandler.requests.single()
+        assertEquals("GET", entry.method)
+        assertEquals("401", entry.statusCode)
+        assertEquals(answer, entry.responseBody)
+    }
+
+    @Test
+    fun failedCallSaysWhyAsOfTheMomentItFails() {
+        openMain()
+        online()
         // ServerSocket(0) takes a free port and closes it at once, leaving a port nothing listens
         // on.
         val closed = ServerSocket(0).use { it.localPort }
-        // The IOException is swallowed; only what the interceptor logged is checked.
-        fun fail() = try { client.newCall(Request.Builder().url("http://localhost:$closed/menu").build()).execute().close() } catch (_: IOException) {}
-        // The probe is aimed first at the live service and then at the closed port, one before
-        // each failing call. The two logs must therefore differ in their response body.
-        System.setProperty(PROBE, "127.0.0.1:${service.port()}")
-        fail()
-        System.setProperty(PROBE, "127.0.0.1:$closed")
-        fail()
-        // Three entries in all: the 401 logged by hand plus the two failed calls.
-        assertTrue(idleUntil { handler.requests.size == 3 })
-        val failed = handler.requests.filter { it.url.contains("/menu") }
-        assertEquals(listOf("n/r", "n/r"), failed.map { it.statusCode })
-        assertEquals(1, failed.count { it.responseBody == "No internet available." })
-        // The message argument lists all failed bodies if neither starts with "Failed to connect".
-        assertTrue(failed.map { it.responseBody }.toString(), failed.any { it.responseBody.startsWith("Failed to connect") })
+        // Aims the probe, lets one call fail and returns the reason logged for it. Every call has
+        // its own path and is waited for, so its reason belongs to its own probe setting.
+        fun reason(path: String, probe: String): String {
+            System.setProperty(PROBE, probe)
+            val thrown = try { fetch("http://localhost:$closed$path"); null } catch (e: IOException) { e }
+            // Logging must not hide the failure from the caller.
+            assertTrue("$path did not fail", thrown != null)
+            assertTrue(idleUntil { loggedFor(path).isNotEmpty() })
+            val entry = loggedFor(path).single()
+            assertEquals("n/r", entry.statusCode)
+            return entry.responseBody
+        }
+        val reachable = "127.0.0.1:${service.port()}"
+        val unreachable = "127.0.0.1:$closed"
+
+        // The probe answers, so only the called server is dead
+        val refused = reason("/menu", reachable)
+        assertTrue(refused, refused.startsWith("Failed to connect"))
+        // Now the probe finds nobody either
+        assertEquals("No internet available.", reason("/orders", unreachable))
+        // The internet is back: the earlier result must not be reused
+        val refusedAgain = reason("/basket", reachable)
+        assertTrue(refusedAgain, refusedAgain.startsWith("Failed to connect"))
+
+        // Three entries in all, one for each failed call.
+        idleFor(500)
+        assertEquals(3, ServiceRegistry.networkRequestHandler.requests.size)
     }
 
     @Test
@@ -214,8 +261,9 @@
         }
         val db = ShakeDatabaseHelper(app, FlagHolder())
         ServiceRegistry.networkRequestHandler = NetworkRequestHandler(db, ServiceRegistry.featureFlagProvider, privacy, NetworkBodySanitizer(), SensitiveDataRedactor())
-        val client = OkHttpClient.Builder().addInterceptor(ShakeNetworkInterceptor()).build()
-        listOf("api/1.0/payments", "api/1.0/white_labeling").forEach { client.newCall(Request.Builder().url(ApiServices.baseUrl + it).build()).execute().close() }
+        val answers = listOf("api/1.0/payments", "api/1.0/white_labeling").map { fetch(ApiServices.baseUrl + it) }
+        // The filter edits the log only; the caller reads what the service sent.
+        assertFalse(answers.any { "hidden by the app" in it })
 
         assertTrue(idleUntil { db.networkRequests.isNotEmpty() })
         // The extra 500 ms gives a dropped request time to appear wrongly before single() demands
@@ -297,7 +345,7 @@
     private companion object {
         /**
          * The system property the library reads as the internet-probe address; only
-         * requestsAreLoggedAndAFailedCallSaysWhy sets it.
+         * failedCallSaysWhyAsOfTheMomentItFails sets it.
          */
         const val PROBE = "shake.internet.probe"
     }
